Two helpers in the base activity do their work in a roundabout way. The two text-emptiness checks repeat the same expression, and each tests for emptiness twice. The input-method leak cleanup walks its field names through redundant aliases and a redundant null test. Simplify both without changing behaviour.

The `txtIsEmpty(EditText)` and `txtIsEmpty(TextView)` overloads have identical bodies. Each returns `TextUtils.isEmpty(txt.getText().toString()) || "".equals(txt.getText().toString())`. The second operand can never change the result: `TextUtils.isEmpty` already returns true for a zero-length string, so `"".equals` only repeats the test and builds the string a second time. `fixInputMethodManagerLeak` has a similar problem. It builds `arr`, copies the reference into `fields`, stores `arr.length` in `count`, and then indexes by hand to fetch `param`. Later it checks `obj_get != null && obj_get instanceof View`, even though `instanceof` is already false for null.

An `EditText` is a `TextView`, so I keep the `EditText` overload and have it delegate to the `TextView` one. I keep it rather than delete it because subclasses may call or override that signature. The delegation needs an explicit `(TextView)` cast. Without it, overload resolution would choose the `EditText` method again, and it would call itself forever. The shared body keeps `getText().toString()` so that behaviour stays exactly as it is, and the comment about whitespace moves onto it. In the leak fix, an enhanced for over a single `fields` array replaces the aliasing and the manual index. The bare `instanceof View` check replaces the double condition.

The control flow of the cleanup loop must not change. A null or non-View value still moves on to the next name. A View whose context differs still breaks out of the loop, because `break` works the same way in an enhanced for. A reflection failure is still caught and printed per field. The comment explaining this stays true as written. Existing callers elsewhere in the program use only the toast and loading helpers and the onCreate and onDestroy overrides, so nothing outside this class is affected.

Take some example inputs. An `EditText` holding "" gives true today, through the first operand. After the change it reaches the `TextView` overload and still gives true. An `EditText` holding "  " gives false before and after, since its length is 2. A test should check both overloads on "", "  " and "a", and should check that the `EditText` call returns rather than recursing.

@@ -162,13 +162,9 @@
             return;
         }
 
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        String[] fields = arr;
-        int count = arr.length;
-
-        for (int i = 0; i < count; ++i) {
-            String param = fields[i];
-
+        String[] fields = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
+        for (String param : fields) {
             try {
                 Field f = imm.getClass().getDeclaredField(param);
                 if (!f.isAccessible()) {
@@ -178,7 +174,7 @@
                 Object obj_get = f.get(imm);
                 // Null or non-View values move on to the next field name; a View from another
                 // context ends the loop, leaving later names unchecked.
-                if (obj_get != null && obj_get instanceof View) {
+                if (obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     if (v_get.getContext() == destContext) {
                         f.set(imm, null);
@@ -194,13 +190,12 @@
     }
 
     protected boolean txtIsEmpty(EditText txt) {
-
+        return txtIsEmpty((TextView) txt);
+    }
+
+    protected boolean txtIsEmpty(TextView txt) {
         // True only for zero-length text; text made of spaces counts as filled.
-        return TextUtils.isEmpty(txt.getText().toString()) || "".equals(txt.getText().toString());
-    }
-
-    protected boolean txtIsEmpty(TextView txt) {
-        return TextUtils.isEmpty(txt.getText().toString()) || "".equals(txt.getText().toString());
+        return TextUtils.isEmpty(txt.getText().toString());
     }
 
     public void hideKeyBoard() {
